The signal path audit knows nothing about HDR. A wall fed PQ or HLG cannot be told apart from one fed SDR, so two walls with different transfer curves can pass without a blocker, although no measurement between them means anything.

Let a signal path say whether it carries SDR, PQ or HLG. A mix across walls must block measuring. Also warn when an HDR path isn't flagged Rec.2020, when several walls get HLG, whose mid-tones depend on each processor's peak setting, and when HDR arrives below 10-bit. Paths that say nothing count as SDR and keep today's findings.

SignalPath records levels, chroma sampling, colour space flag and bit depth, but it has no property for the transfer curve. The audit can only compare what a path holds, so its differs calls cover those properties and nothing else. The colour space flag is the nearest thing to an HDR hint, and it is a poor one, because Rec.2020 describes primaries and can be carried with an SDR curve just as well as with PQ.

Suppose P1 is fed SDR flagged Rec.709 and P2 is fed PQ flagged Rec.2020. The present code reports "Colour space flags differ: Rec.709 on P1; Rec.2020 on P2" and says nothing about the curve. If someone then sets both flags to Rec.2020, that blocker goes away while P2 still decodes a completely different curve. With the new property the same pair also gives "Transfer curves differ: SDR on P1; PQ on P2", and that finding stays until the feeds really agree. It has to be a BLOCKER by the file's own definition, since a different curve changes the picture before any colour correction.

I model the curve as a small enum with a label, as the other signal properties except bit depth are, plus an isHdr property so that the checks don't each have to list PQ and HLG. Adding HDR values to ColourFlag would be shorter, but it would mix primaries with the curve and make SDR in Rec.2020 ambiguous. A plain HDR boolean would not do either, because PQ on one wall and HLG on another is as much a mismatch as SDR against PQ.

The new property goes last in SignalPath and defaults to SDR. The test helper builds paths with five positional arguments, and ColorLabState builds a default one when a unit has none, so both keep compiling and mean what they mean today. When every path is SDR, the curves form a single group, none of the HDR checks match, and the findings are the same as now. The lab screen probably needs its own control before a user can choose PQ or HLG there, and that is separate work.

Two checks look at HDR paths that may agree with each other and still be doubtful. An HDR path whose flag is not Rec.2020 gets a warning per wall, because HDR is normally carried in Rec.2020 and the flag is then likely to be wrong. I keep this a WARNING, since the combination can be deliberate and does not by itself make the walls differ. For HLG, the system gamma depends on the display's peak brightness, so two walls with identical feeds can still render mid-tones differently. The audit doesn't know the peaks, so it can only ask for a check, and it does so once for all HLG walls together. A single HLG wall has no partner to disagree with, so it gets no such warning.

The bit depth check already fires below 10, but its text is too mild for HDR. An 8-bit PQ path for P2 gives "P2 gets 8-bit: slow gradients will band." today. HDR spreads the same number of codes over a much wider brightness range, so the steps show in ordinary shading as well. The new wording for that path is "P2 gets 8-bit PQ: HDR needs at least 10-bit, so even ordinary shading will band." I choose the text inside the existing loop instead of adding a second check, so a wall still gets one finding for its bit depth. The SDR sentence and the threshold stay as they are.

Tests should pin down that SDR against PQ, and PQ against HLG, each produce a blocker even when every other property matches. Two PQ paths at 10-bit with the Rec.2020 flag and separate outputs should give no findings at all. PQ with the default Rec.709 flag should give a warning but no blocker, and the HLG warning should appear for two walls and not for one. An 8-bit SDR path should keep its present message word for word.

@@ -5,6 +5,15 @@
 enum class ChromaSampling(val label: String) { C444("4:4:4"), C422("4:2:2") }
 
 enum class ColourFlag(val label: String) { REC709("Rec.709"), REC2020("Rec.2020") }
+
+/** The curve that turns code values into light; independent of the colour space flag. */
+enum class SignalTransfer(val label: String, val isHdr: Boolean) {
+    SDR("SDR", false),
+    /** Code values stand for absolute brightness. */
+    PQ("PQ", true),
+    /** Code values are relative to the peak of the display. */
+    HLG("HLG", true),
+}
 
 /** How one processor is fed: the source and output feeding it, and what the signal carries. */
 data class SignalPath(
@@ -18,6 +27,8 @@
     val chroma: ChromaSampling = ChromaSampling.C444,
     val flag: ColourFlag = ColourFlag.REC709,
     val bitDepth: Int = 10,
+    /** SDR unless the source is known to send HDR. */
+    val transfer: SignalTransfer = SignalTransfer.SDR,
 )
 
 /** A blocker changes the picture before any colour correction and must be fixed before measuring. */
@@ -40,13 +51,31 @@
         }
         differs("Video levels", FindingLevel.BLOCKER, { it.levels }) { it.label }
         differs("Colour space flags", FindingLevel.BLOCKER, { it.flag }) { it.label }
+        differs("Transfer curves", FindingLevel.BLOCKER, { it.transfer }) { it.label }
         differs("Chroma sampling", FindingLevel.WARNING, { it.chroma }) { it.label }
         differs("Bit depths", FindingLevel.WARNING, { it.bitDepth }) { "$it-bit" }
         paths.filter { it.chroma == ChromaSampling.C422 }.forEach {
             add(SignalFinding(FindingLevel.WARNING, "${it.unitLabel} gets 4:2:2: half the colour detail, so edges and text soften."))
         }
+        // HDR is normally carried in Rec.2020, so another flag is likely a wrong setting.
+        paths.filter { it.transfer.isHdr && it.flag != ColourFlag.REC2020 }.forEach {
+            add(SignalFinding(FindingLevel.WARNING, "${it.unitLabel} gets ${it.transfer.label} flagged ${it.flag.label}: " +
+                "HDR is normally Rec.2020, so check the flag at the source."))
+        }
+        // The system gamma of HLG depends on the display's peak, so equal feeds can still look different.
+        val hlgPaths = paths.filter { it.transfer == SignalTransfer.HLG }
+        if (hlgPaths.size > 1) {
+            add(SignalFinding(FindingLevel.WARNING, "${hlgPaths.joinToString { it.unitLabel }} get HLG: " +
+                "mid-tones follow the peak brightness set in each processor, so check that the peaks agree."))
+        }
         paths.filter { it.bitDepth < 10 }.forEach {
-            add(SignalFinding(FindingLevel.WARNING, "${it.unitLabel} gets ${it.bitDepth}-bit: slow gradients will band."))
+            // HDR spreads the same codes over a far wider range, so its steps show much sooner.
+            val message = if (it.transfer.isHdr) {
+                "${it.unitLabel} gets ${it.bitDepth}-bit ${it.transfer.label}: HDR needs at least 10-bit, so even ordinary shading will band."
+            } else {
+                "${it.unitLabel} gets ${it.bitDepth}-bit: slow gradients will band."
+            }
+            add(SignalFinding(FindingLevel.WARNING, message))
         }
         paths.filter { it.source.isBlank() }.forEach {
             add(SignalFinding(FindingLevel.WARNING, "${it.unitLabel}: no source named, so its path can't be checked."))
